Four routines in RandomDemo5 always end by throwing, and all four throw the same thing: a RuntimeException around an Exception that says only "Failed". The values the run was working with are lost, so someone reading the device log cannot tell which numbers, list, pick or clock baseline led up to it. Each of these routines should leave one error entry in the device log just before it throws, giving its own name, the main values it worked with and the cause's stack trace. The exceptions thrown and everything printed to System.out must stay exactly as they are.

All four throwing routines end in the same way. A try block throws Exception("Failed"), the catch takes it as e, and RuntimeException(e) goes out. A RuntimeException built from a cause takes the cause's string form as its message, so whoever catches it reads "java.lang.Exception: Failed" whichever routine ran. The stack trace names the method, but nothing in the exception says what the method was holding at that moment.

The printed output only partly fills this gap. In printCalcThenThrow the helper receives the finished product-minus-quotient and never sees the two operands. Suppose left is 10 and right is 0: the zero guard makes the quotient term 0, and the value passed on is 0. Suppose instead left is 0 and right is 4: the value is again 0. Two different runs hand over the same number, and the exception that follows is the same too.

With the new lines, the first of those runs writes "printCalcThenThrow failed: left=10, right=0" under the tag RandomDemo5, and the second writes "printCalcThenThrow failed: left=0, right=4". A plainer run with left 10 and right 4 still hands 38 to printAndLog, and its error entry reads "printCalcThenThrow failed: left=10, right=4". In all three cases the caller gets the same RuntimeException as today. I log the operands and not the result, because the result follows from them and the reverse does not hold.

The natural place for the entry is the catch block, just before the wrap. There the locals of the routine are still in scope and e is at hand, so the trace can go along with it. I considered putting the values into the exception message, which would carry them further. That alters text a caller may already compare or show, and the request is for diagnostics, not for a different exception. So "Failed" stays, and so does the wrapping.

Four copies of a hand-built log string would soon drift apart, so I want one small private function, logFailure, that takes the routine's name, the cause and any number of name and value pairs. It joins the pairs as name=value with a comma and a space, in the order given, and calls Log.e. Pairs keep each label next to its value at the call site. I write the tag as a literal inside that function, since it is used only there, and the class goes on holding no state of its own.

Log.e fits better than a debug call, because the entry marks a routine that is about to fail and should stand out when the log is filtered by level. Passing the cause as the throwable argument lets the platform print its stack trace. Nothing new goes to System.out, which matters because printing there is the visible work of these routines.

The random pick needs some care. In throwAfterReport it is drawn inside the argument list of appendPrintAndGetCalendar, so it has no name the catch could use. Arguments run left to right, which means addOneAndNewRandom and then shuffleAndPrefix get the list before randomItem draws. If I simply lifted the draw above the call, it would happen before those two helpers, and the pick could come from a list in a different state. So I lift the prefix into a local first and the pick second, which keeps the order. The comment there speaks of argument order, and it has to speak of the order of the two locals instead.

In pickFromListThenThrow the same move is simpler. The first argument is only a fresh StringBuilder around a fixed text, so drawing the pick before that builder exists makes no difference anyone can observe. The cast to String stays on the draw, so an element of another type still fails at that point, before anything is appended. If the pick is "slack", the entry contains picked=slack next to the whole list, where today the pick does not reach the catch in any form.

The clock baseline deserves a modest promise. In throwAfterCompare the tests read the clock afresh each time, and none of those later readings is kept. Logging startMillis gives the starting point but does not say which branch ran; the message printed by that branch does. I say so in a comment, so that nobody reads more into the number. Storing the later readings would mean reworking the comparison, which is not needed for this.

There are limits I accept. The try covers only the deliberate throw, so if a helper fails earlier in the routine, its own exception leaves as it does now and no entry is written. Widening the try would wrap those exceptions and change what callers see. The list is rendered by its own toString, which for an ordinary list gives its elements in brackets. These lists look short, so message length is probably no concern.

The opening file comment also has to follow. It says the only effects are printing and debug log lines, and that stops being true once error lines are written. I reword it to mention the single error line from each of the four routines that always throw, and leave the description of the steps alone.

A test should call each of the four routines with android.util.Log faked or captured, since the plain stub used in local unit tests may itself throw. It should check that exactly one error entry appears under RandomDemo5, that it starts with the routine's name and "failed:", and that the throwable passed is the cause of the exception that escapes. It should also check that this cause still has the message "Failed". For the two routines that draw a word, the logged pick should match the word in the printed output, which pins the content but not the order of the draw.

@@ -1,6 +1,8 @@
 /*
- * Runs a set of routines whose only effects are printing to System.out and writing Android debug
- * log lines. Each routine mixes a few steps: comparing fresh System.currentTimeMillis readings,
+ * Runs a set of routines whose only effects are printing to System.out and writing Android log
+ * lines: debug lines, plus one error line with the run's values from each of the four routines
+ * that always throw.
+ * Each routine mixes a few steps: comparing fresh System.currentTimeMillis readings,
  * building word lists and printing one drawn through RandomLogHelper.randomItem, formatting a
  * Calendar through nested helper calls, and passing a zero-guarded product-minus-quotient to a
  * print helper. The class has no fields and the companion functions share nothing, so calls can
@@ -133,12 +135,15 @@
                 "turbulence subsequently geographical imperative untrustworthy serpent profitable second moor",
                 "consequence", "echo", "regardless")
         RandomLogHelper.addFour(items, "alien", "industrious", "suppress", "conduct")
-        // Argument order matters: addOneAndNewRandom and then shuffleAndPrefix get the list before
-        // randomItem draws from it. The Calendar that appendPrintAndGetCalendar returns is the one
-        // the date formatting below reads.
-        val calendar = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.shuffleAndPrefix(items,
-                RandomLogHelper.addOneAndNewRandom("complicated", items), "Random item from list: "),
-                RandomLogHelper.randomItem(items, Random()) as String, out)
+        // The order of these two locals matters: addOneAndNewRandom and then shuffleAndPrefix get
+        // the list before randomItem draws from it. The pick has a name so that the failure line
+        // at the end can include it.
+        val prefix = RandomLogHelper.shuffleAndPrefix(items,
+                RandomLogHelper.addOneAndNewRandom("complicated", items), "Random item from list: ")
+        val picked = RandomLogHelper.randomItem(items, Random()) as String
+        // The Calendar that appendPrintAndGetCalendar returns is the one the date formatting below
+        // reads.
+        val calendar = RandomLogHelper.appendPrintAndGetCalendar(prefix, picked, out)
         // The innermost OooOO0O_2.OooOO0 call runs first, then addAndRandomDay and
         // createDateFormat. format(calendar.time) reads the Calendar only after all three have
         // received it, so any change they make shows in the year-month-day text that is logged.
@@ -153,6 +158,14 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // Neither exception carries these values, so they are logged before the wrap.
+            logFailure("throwAfterReport", e,
+                    "left" to left,
+                    "right" to right,
+                    "startMillis" to startMillis,
+                    "items" to items,
+                    "picked" to picked,
+                    "date" to calendar.time)
             throw RuntimeException(e)
         }
     }
@@ -185,6 +198,11 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The operands are logged, not the result: the result follows from them, while
+            // different operands can give the same result.
+            logFailure("printCalcThenThrow", e,
+                    "left" to left,
+                    "right" to right)
             throw RuntimeException(e)
         }
     }
@@ -243,11 +261,15 @@
         // list object in that order.
         OooOO0O_2.OooOoO0(commands, RandomLogHelper.addThreeAndNewRandom(commands, "mournful", "regulation", "hazardous"))
         val out = System.out
-        LogHelper.logAppendAndPrint(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(commands, Random()) as String, out)
+        // Drawn into a local so that the failure line below can include the pick.
+        val picked = RandomLogHelper.randomItem(commands, Random()) as String
+        LogHelper.logAppendAndPrint(StringBuilder("Random item from list: "), picked, out)
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("pickFromListThenThrow", e,
+                    "commands" to commands,
+                    "picked" to picked)
             throw RuntimeException(e)
         }
     }
@@ -415,6 +437,12 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // startMillis is only the baseline. The later clock readings are not kept, so the
+            // message printed above is what tells which branch ran.
+            logFailure("throwAfterCompare", e,
+                    "left" to left,
+                    "right" to right,
+                    "startMillis" to startMillis)
             throw RuntimeException(e)
         }
     }
@@ -524,6 +552,17 @@
      */
     fun runEmptyLoop() {
         repeat(8) {}
+    }
+
+    /**
+     * Writes one error line to logcat for a routine that is about to throw: the routine's name,
+     * then each name=value pair in the order given. It prints nothing to System.out and does not
+     * throw cause itself; that stays with the caller.
+     */
+    private fun logFailure(routine: String, cause: Throwable, vararg values: Pair<String, Any?>) {
+        val state = values.joinToString(", ") { (name, value) -> "$name=$value" }
+        // Passing cause as the last argument makes logcat show its stack trace after the message.
+        Log.e("RandomDemo5", "$routine failed: $state", cause)
     }
 
     companion object {
